The video cache dialog does not keep up with what happens while it is open. Two quick cache requests from the page stack two dialogs. A dialog that is still open when playback starts can still offer Clear. That clear can then run while the new video is streaming through the same cache. The user is told "Unable to clear cache. Try again." and the cache is left half emptied. The dialog also outlives destroy.

Wanted: at most one cache dialog at a time, closed when playback starts or the instance is destroyed. Clearing the cache must never race with playback writing to it.

The cache action reaches `manage`, which checks `active` and `player` and then hands a size query to the single `io` thread. When the size comes back, it posts to `main`, checks the same conditions again plus `dead` and `host.isFinishing()`, and calls `builder.show()`. The returned dialog is thrown away. The Clear button calls `clear(zh)` directly. `clear` queues a task on `io` that removes every key, then throws if `getCacheSpace()` is not zero. That throw leads to the retry notice.

Nothing remembers that a dialog is up or that a query or a clear is in flight, and several edge cases follow from that. The page can send `"cache"` twice before the first size query returns. Both pass the `!active || player != null` check, both queries finish, and both post a dialog, so two identical dialogs stack. The port keeps delivering messages while a dialog is on screen. So an `"open"` can arrive with the dialog still showing, and `start` builds a player next to it. Unless the mode is soft, that player streams through `CacheDataSource` backed by the shared `SimpleCache`. If the user then taps Clear, `clear` runs with no idea a player exists. It removes keys while the player is writing new spans, and the final `getCacheSpace() != 0` check very likely fails. Today that means this sequence: the dialog shows "50.0 MB / 256 MB" for 52,428,800 bytes, the page opens session 5 in auto mode, the user taps Clear, and the result is "Unable to clear cache. Try again." Part of the cache is gone and part is refilled.

The last gap is `destroy`. It removes pending posts from `main`, so a dialog that has not been built yet never appears. A dialog that is already showing stays attached to an activity that is going away.

I want the dialog to become state that the class owns. I keep the `AlertDialog` returned by `builder.show()` in a field. Only the main thread touches that field, as with `player` and `texture`. A second main-thread-only flag, `querying`, covers the time between handing the size query to `io` and getting the answer back on `main`. `manage` now returns early when either is set. A second `"cache"` message during the query, or while the dialog is up, is dropped silently, the same way the method already drops requests during playback. A dismiss listener set on the builder clears the field when the user closes the dialog. It compares against the stored reference, so a stale callback cannot null out a newer dialog.

`querying` has to be reset on every path out of the io task. On success it is the first statement of the posted runnable, before the re-check, so an early return there cannot leave it stuck. On failure the catch posts a reset to `main` before calling `notice`. Both posts go to the same handler, so they keep their order. After `destroy` the posts are removed and `querying` may stay true. By then `dead` blocks everything anyway.

To close the dialog from other places, I use a small `dismiss` helper. It copies the field, nulls it, and dismisses only if the dialog is still showing. It swallows a `RuntimeException`, because a dialog whose window is already gone can throw when dismissed. `start` calls it first thing. A session that is about to stream through the cache should not sit under a dialog that offers to empty it, and closing the dialog is simpler than re-checking state on every button. `destroy` calls it too, before clearing the handler.

I also re-check state inside the Clear click itself: not `dead`, `active`, and `player == null`. With `start` dismissing the dialog this is mostly belt and braces. But the click handler is the one place where an old decision could otherwise act on new state, and the check is cheap.

The harder part is a clear that is already running. Once Clear is tapped, the work is queued on `io`, and nothing stops the page from opening a video right away. Both handling the message and the click probably run on the main thread, so the order is strict: click, then open. I considered refusing `"open"` while a clear runs. That would make the page's play button fail for a reason the page cannot see. It would also need a new event or an `"error"` that the page would misread.

The file already has a fallback that fits: when the cache cannot be opened, `start` uses the plain `http` factory, and soft mode skips the cache on purpose. So I add a `volatile boolean clearing`. `clear` raises it on the main thread before it queues the work. The io task lowers it in a `finally`, so the exception path resets it as well. `start` uses the cache only when `!soft && !clearing`. A session opened during a clear streams straight over HTTP for its whole life, and nothing writes into the cache while keys are being removed. The volatile is needed because the flag is written on `io` and read on `main`. `querying` and `dialog` stay plain fields because only `main` touches them.

A few more edge cases hang on that flag. A second `clear` while one is running returns at once. The dialog is closed after the first click, so this mostly protects against the method being called twice some other way. `manage` also refuses while `clearing` is set. Otherwise it could show a size read halfway through removal, and the user could queue a second clear behind the first. Because the flag is raised before `io.execute`, there is no window in which a fresh `start` sees it false while removal is already queued.

The cost is that a session opened in the short window of a clear is not cached, even after the clear ends. I accept that: the session still plays, and the next one uses the cache again.

Take the example again with the new code. The dialog shows "50.0 MB / 256 MB" and the page sends `open` for session 5 in auto mode. `start` dismisses the dialog before building the player, so there is nothing left to tap, and playback runs through the cache as usual. In the other order, the user taps Clear and the page sends `open` for session 5 a moment later. `clearing` is already true, so session 5 gets the plain HTTP source. The io task removes every key, `getCacheSpace()` returns 0, the user sees "Video cache cleared", and the `finally` resets the flag. With two quick `"cache"` messages, the first sets `querying` and the second returns at the guard, so one dialog appears.

Several comments must change with the behaviour. The guard comment in `manage` grows to cover the new conditions. The comment on the Clear button gains the click-time check. The cache comment in `start` now names clears as well as soft mode. The `destroy` doc mentions closing a showing dialog.

Everything callers rely on stays as it is. `connect`, `disconnect`, `pause`, `resume` and `destroy` keep their signatures, and `NativeVideo.io`, `NativeVideo.store` and `cache` are untouched. The test code that waits on `io.submit(() -> {}).get()` still works: the `finally` that resets `clearing` runs inside the clear task, before any later task on the single thread. No message sent to the page changes, and no new event is added.

A test should pin down several things. Two `"cache"` messages sent back to back leave exactly one dialog showing. An `"open"` while the dialog shows leaves no dialog showing. After Clear is clicked and an `"open"` follows before `io` drains, the cache reports 0 bytes and the cleared notice appears rather than the retry one. `destroy` with the dialog up leaves it dismissed. A cache request after the clear has drained opens the dialog again, which proves `clearing` and `querying` are both reset.

@@ -92,6 +92,18 @@
      * first video size is known.
      */
     private double aspect;
+    /**
+     * The cache dialog on screen, or null. Only the main thread reads and writes it, together with
+     * querying, which is true from the moment manage hands the size query to io until the result
+     * is back on the main thread.
+     */
+    private AlertDialog dialog;
+    private boolean querying;
+    /**
+     * Set on the main thread when a clear is handed to io and reset on io when it finishes; while
+     * it is set, new sessions stream without the disk cache and no cache dialog opens.
+     */
+    private volatile boolean clearing;
 
     /**
      * synchronized so that calls from the main and io threads at the same time still create only
@@ -211,6 +223,9 @@
      * against id.
      */
     void start(Uri source, int expected, String renderer, long start) {
+        // A cache dialog left open would offer to clear the cache this session is about to
+        // stream through, so it is closed first.
+        dismiss();
         final boolean soft = renderer.equals("soft"), hard = renderer.equals("hard");
         // The selector fills this map and the analytics callback reads it, so it must be a
         // concurrent map.
@@ -235,9 +250,10 @@
         DataSource.Factory http = new DefaultHttpDataSource.Factory().setUserAgent("BelreNixTV/2 Android")
                 .setConnectTimeoutMs(9000).setReadTimeoutMs(12000).setAllowCrossProtocolRedirects(false);
         DataSource.Factory upstream = http;
-        // Soft mode bypasses the disk cache. If the cache cannot be opened, the plain HTTP source
-        // is used.
-        if (!soft) {
+        // Soft mode bypasses the disk cache, and so does every session opened while a clear is
+        // running, so the clear never races with fresh cache writes. If the cache cannot be
+        // opened, the plain HTTP source is used.
+        if (!soft && !clearing) {
             try { upstream = new CacheDataSource.Factory().setCache(cache(host))
                     .setUpstreamDataSourceFactory(http).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR); } catch (RuntimeException ignored) {}
         }
@@ -379,19 +395,24 @@
     void resume() { active = true; if (player != null) { host.immersive(true); send("tick"); } }
     void pause() { active = false; if (player != null) { player.pause(); send("paused"); } }
     /**
-     * Clears all pending posts on the main handler, including ticks, dialogs and toasts.
-     */
-    void destroy() { dead = true; disconnect(); main.removeCallbacksAndMessages(null); }
+     * Clears all pending posts on the main handler, including ticks, dialogs and toasts, and
+     * closes a cache dialog that is still showing.
+     */
+    void destroy() { dead = true; disconnect(); dismiss(); main.removeCallbacksAndMessages(null); }
 
     void manage(boolean zh) {
-        // The cache dialog is offered only while active and with no playback.
-        if (!active || player != null) return;
+        // The cache dialog is offered only while active and with no playback, and only once: a
+        // request is ignored while a size query is pending, a dialog is already showing or a
+        // clear is still running.
+        if (!active || player != null || querying || dialog != null || clearing) return;
+        querying = true;
         // Reads the cache size on the io thread; if opening the cache throws, "Cache unavailable"
         // is shown instead.
         io.execute(() -> {
             try {
                 long used = cache(host).getCacheSpace();
                 main.post(() -> {
+                    querying = false;
                     // Re-checked on the main thread, because state may change while the size is
                     // read.
                     if (dead || !active || player != null || host.isFinishing()) return;
@@ -402,12 +423,29 @@
                             .setMessage(size + "\n\n" + (zh ? "空间满时自动清理最久未使用的视频片段。清理缓存将保留账号和观看记录。"
                                     : "Older video segments are removed automatically. Clearing the cache keeps your account and watch history."))
                             .setNegativeButton(zh ? "关闭" : "Close", null);
-                    // The clear button appears only when the cache holds data.
-                    if (used > 0) builder.setPositiveButton(zh ? "清理缓存" : "Clear cache", (d, w) -> clear(zh));
-                    builder.show();
+                    // The clear button appears only when the cache holds data. The click checks
+                    // again that no playback has started since the dialog opened.
+                    if (used > 0) builder.setPositiveButton(zh ? "清理缓存" : "Clear cache", (d, w) -> {
+                        if (!dead && active && player == null) clear(zh);
+                    });
+                    builder.setOnDismissListener(d -> { if (dialog == d) dialog = null; });
+                    dialog = builder.show();
                 });
-            } catch (Exception ignored) { notice(zh ? "缓存暂不可用" : "Cache unavailable"); }
-        });
+            } catch (Exception ignored) {
+                main.post(() -> querying = false);
+                notice(zh ? "缓存暂不可用" : "Cache unavailable");
+            }
+        });
+    }
+
+    /**
+     * Closes the cache dialog if one is showing. The field is cleared first, so the dismiss
+     * listener finds nothing left to reset.
+     */
+    private void dismiss() {
+        AlertDialog d = dialog;
+        dialog = null;
+        if (d != null && d.isShowing()) { try { d.dismiss(); } catch (RuntimeException ignored) {} }
     }
 
     /**
@@ -416,6 +454,11 @@
     void notice(String text) { main.post(() -> { if (!dead && active) Toast.makeText(host, text, Toast.LENGTH_SHORT).show(); }); }
 
     void clear(boolean zh) {
+        // A second clear while one is running is ignored. The flag is raised here on the main
+        // thread, before the work is queued, so a session opened right after the click already
+        // skips the cache.
+        if (clearing) return;
+        clearing = true;
         io.execute(() -> {
             try {
                 SimpleCache cache = cache(host);
@@ -425,6 +468,7 @@
                 if (cache.getCacheSpace() != 0) throw new IllegalStateException();
                 notice(zh ? "视频缓存已清理" : "Video cache cleared");
             } catch (Exception ignored) { notice(zh ? "清理未完成，请重试" : "Unable to clear cache. Try again."); }
+            finally { clearing = false; }
         });
     }
 }
